A failed identity import should leave things as they were. Today, importing over an existing key store destroys that file: if the identity then cannot be registered, the new copy is deleted and the old file is gone, though the old identity is added back. A copy that breaks off halfway also stays on disk. Wanted: after any such failure the previous file is back. If it cannot be secured beforehand, the import stops with the existing copy error. Naming the chosen key store itself as custom destination should use it in place, without an overwrite question.

The import changes two things that belong together: a key store file on disk and an identity in the registry. `completeOk` already treats the second with some care, because the old identity is added back, and made active again if it was, when registering the new one fails. The file side is weaker. It knows a single flag, `deleteKeyStore`, and the only remedy that flag offers is to delete `copyTarget`.

Deleting is right only when nothing was at the target before. The custom location branch asks the user to confirm overwriting an existing key store, so replacing a file is a supported path. Once `copyFile` has run over it, the old content exists nowhere, and the cleanup then deletes the replacement too. The user agreed to exchange one key store for another, and ends up with neither at that place.

Take `/data/keys/id.p12` as an existing key store and `/media/usb/new.p12` as the one being imported to that custom location. Under the present lines the copy replaces `id.p12`, the old identity is removed, and suppose `addIdentity` throws. The old identity is registered again, the finally block calls `deleteFile` on `/data/keys/id.p12`, and the page shows the registry error. If the old identity had its key store at that path, which is likely when someone renews a key store in place, it is now registered with a file that no longer exists.

There is a smaller gap in the copy step itself. `deleteKeyStore` becomes true only after `copyFile` returns, and the `IOException` handler returns before the block with the finally is entered. A copy that stops halfway, say because the disk is full, therefore leaves whatever was written so far. When the target existed before, that fragment may have replaced a good key store.

The remedy I choose is to set the previous file aside before writing. With the same example, `id.p12` is first copied to `id.p12.bak`, then `new.p12` is copied to `id.p12`. When registration fails, the backup is copied back over `id.p12` and then deleted, so the directory looks as it did at the start. When registration succeeds, only the backup is deleted. If `id.p12.bak` is already taken, the next names are `id.p12.bak1`, `id.p12.bak2` and so on, so an unrelated backup of the user is never overwritten.

An alternative would be to register first and copy afterwards. That avoids the backup, but it makes a failed copy the hard case: the registry would already name a key store that is not there, and the new identity would have to be taken out again. Copying to a temporary name and renaming at the end is also attractive, but `pkcs12Manager` is used here only for copying, deleting and checking files, and I do not want to go around it with direct renames whose behaviour over an existing file differs between platforms.

The state of the copy needs more than one boolean now: whether there is a backup, where it is, and whether the copy can still be undone. Spreading that over local variables in `completeOk` would make an already long method harder to follow. I put it in a small private inner class, `KeyStoreCopy`, with `create`, `keep` and `undo`. Using the key store in place stays the case where source and target are the same `File` object; `create` then returns at once, and both `keep` and `undo` have nothing to do.

Making the backup can fail as well, for instance when the directory does not accept new files. In that case I want the import to stop before the target is touched. `create` removes any partial backup and passes the `IOException` on, so the user gets the same message as for a failed copy. This is stricter than today, since an overwrite that would have worked without a backup is now refused, but going ahead would bring back the very loss I want to prevent.

Restoring can fail too. Then the backup is the only good copy of the old key store, so `undo` must not delete it. It logs where the backup is and leaves it there. I would like to tell the user on the page, but that needs a new message text, which belongs in the message resources rather than here, so the log entry has to do for now.

The order of the rollback matters. At present the old identity is added back inside the catch block, while the file at the target is still the new copy, and the file is cleaned up afterwards in the finally block. I move both into the finally block and put the files back first, so the old identity is registered when its key store is in place again. This probably makes no difference to `addIdentity`, but should the registry ever look at the file, it finds the right one.

Moving the restoration into the finally block needs one precaution. That block is also reached when removing the old identity failed, and today nothing is added back in that case. I keep it so with `oldIdentityRemoved`, which is set only after `removeOldIdentity` returns and only if there was an old identity. `imported` is set directly after the new identity is registered, so a later failure to activate it, which is only logged, never triggers a rollback. As a side effect, an unexpected runtime exception from `addIdentity` now leads to restoration as well, which is welcome.

The other case is a custom location that names the chosen key store itself. Suppose `/data/keys/id.p12` is both the import and the destination, perhaps typed as `/data/keys/../keys/id.p12`. The present comparison is by reference, and a custom location is probably always a `File` object of its own, so the user is asked about overwriting, the file is copied onto itself, and a failed registration deletes the user's only copy. A backup would soften this, but copying a file onto itself makes no sense to begin with. `resolveKeyStoreFile` now returns `originalKeyStore` in that case, before any question is asked, and the rest follows the in-place path.

For that check I compare canonical files, because comparing absolute paths would miss the `..` spelling above and symbolic links. Resolving a canonical path can throw an `IOException`; then I log a warning and fall back to absolute paths, which still catches the plain case. A hard link under another name is not recognised, but there the backup still protects the content. `ImportIdentityPageFactory` builds this controller through its constructor, and neither that nor any message key needs to change.

A test should use a fake key store manager working on a temporary directory and a registry whose `addIdentity` throws once. After a failed import over an existing file, the target must hold its old bytes, no `.bak` file may remain, and the old identity must be registered and active again. After a success the target holds the new bytes and the backup is gone. Further cases are a copy that throws after writing a few bytes, with and without a previous file, a backup that cannot be written, and the chosen file as its own destination, where neither `confirm` nor `copyFile` may be called. It also remains to be checked that `copyFile` accepts a name ending in `.bak`, which its plain use here suggests.

@@ -17,7 +17,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Controller that handles the final copying of the identity to its new location.
+ * Controller that handles the final copying of the identity to its new location. An import that
+ * fails puts back the key store file and the identity that it was about to replace.
  */
 public class ImportIdentitySelectImportTypeController extends AbstractStep<ImportIdentitySelectImportTypeView> {
     private static final Logger logger = Logger.getLogger(ImportIdentitySelectImportTypeController.class);
@@ -74,16 +75,13 @@
         }
 
         // Copy the key store
-        boolean deleteKeyStore = false;
+        KeyStoreCopy keyStoreCopy = new KeyStoreCopy(originalKeyStore, copyTarget);
         try {
-            // This is a reference comparison: only IMPORT_USE_DIRECTLY returns the very same File
-            // object, and then the key store is used in place without copying.
-            if (copyTarget != originalKeyStore) {
-                pkcs12Manager.copyFile(originalKeyStore, copyTarget);
-                deleteKeyStore = true;
-            }
+            keyStoreCopy.create();
         } catch (IOException e) {
             logger.error("Could not copy the key store", e);
+            // A copy that broke off halfway must not stay in the place of the previous file
+            keyStoreCopy.undo();
             page.setMessage(Messages.formatMessage(
                     "ImportIdentitySelectImportTypeController.errorCannotCopyKeyStore", copyTarget
                             .getParentFile().getAbsolutePath()));
@@ -93,8 +91,10 @@
         // Get the existing identity, to copy settings to the new one
         Identity oldIdentity = identityRegistry.getIdentity(importData.getTitle());
         boolean oldIdentityWasActive = importData.getTitle().equals(identityRegistry.getActiveLoginName());
-
-        // The finally block deletes the copy on every early return after copying, such as a failed
+        boolean oldIdentityRemoved = false;
+        boolean imported = false;
+
+        // The finally block undoes the import on every early return after copying, such as a failed
         // removal or a failed registration.
         try {
             // Remove the existing identity with the same login name
@@ -103,6 +103,7 @@
                 // removed first. If the new identity then fails to register, the old one is
                 // added back, and made active again if it was.
                 removeOldIdentity(importData.getTitle());
+                oldIdentityRemoved = oldIdentity != null;
             } catch (IdentityRegistryException e) {
                 logger.error("Could not remove the old identity with login name: " + importData.getTitle(), e);
                 page.setMessage(Messages.formatMessage(
@@ -128,20 +129,11 @@
                 }
 
                 identityRegistry.addIdentity(newIdentity);
+                imported = true;
                 // The copy is now in use and must be kept
-                deleteKeyStore = false;
+                keyStoreCopy.keep();
             } catch (IdentityRegistryException e) {
                 logger.error("Could not import the identity", e);
-                if (oldIdentity != null) {
-                    try {
-                        identityRegistry.addIdentity(oldIdentity);
-                        if (oldIdentityWasActive) {
-                            identityRegistry.setActiveIdentity(oldIdentity.getLoginName());
-                        }
-                    } catch (IdentityRegistryException e2) {
-                        logger.error("Could not restore the old identity with login name: " + importData.getTitle(), e2);
-                    }
-                }
                 page.setMessage(Messages.getMessage("ImportIdentitySelectImportTypeController.errorCannotUpdateIdentityRegistry"));
                 return;
             }
@@ -158,13 +150,12 @@
             super.completeOk();
 
         } finally {
-            // If we failed, delete our copy again
-            if (deleteKeyStore) {
-                try {
-                    // A failed delete is only logged, and the copied file stays on disk.
-                    pkcs12Manager.deleteFile(copyTarget);
-                } catch (IOException e) {
-                    logger.error("Could not delete the copy of the key store: " + copyTarget.getAbsolutePath(), e);
+            // If we failed, put everything back. The files come first, so that the old identity is
+            // registered again only when its key store is back in place.
+            if (!imported) {
+                keyStoreCopy.undo();
+                if (oldIdentityRemoved) {
+                    restoreOldIdentity(oldIdentity, oldIdentityWasActive);
                 }
             }
         }
@@ -197,14 +188,15 @@
     }
 
     /**
-     * Determines the target key store file for the selected import type.
+     * Determines the target key store file for the selected import type. The very same File object
+     * is returned if the key store is to be used in place.
      * 
      * @param originalKeyStore the key store chosen for import
      * @return the target file, or <code>null</code> if the user declined to overwrite an existing file
      */
     private File resolveKeyStoreFile(File originalKeyStore) {
         ImportType type = page.getImportType();
-        // The same File object is returned here on purpose, because completeOk relies on reference
+        // The same File object is returned here on purpose, because KeyStoreCopy relies on reference
         // identity to skip the copy.
         if (type == ImportType.IMPORT_USE_DIRECTLY) {
             return originalKeyStore;
@@ -218,6 +210,11 @@
 
         } else if (type == ImportType.IMPORT_CUSTOM_FILE) {
             String customLocation = page.getDirectory();
+            // If the chosen key store itself is named as the destination, there is nothing to copy
+            // and nothing to overwrite.
+            if (isSameFile(originalKeyStore, new File(customLocation))) {
+                return originalKeyStore;
+            }
             // Confirmation is asked only when a key store file already exists at that path; any
             // other existing file is not confirmed here.
             if (pkcs12Manager.isKeyStoreFile(customLocation) && !overwriteConfirmation.confirm(customLocation, getPage().getComponent())) {
@@ -228,6 +225,18 @@
         } else {
             // This is reached only for an import type not handled above.
             throw new IllegalStateException("Unknown import type");
+        }
+    }
+
+    /**
+     * Checks whether both paths lead to the same file, even if they are spelled differently.
+     */
+    private boolean isSameFile(File first, File second) {
+        try {
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        } catch (IOException e) {
+            logger.warn("Could not resolve the key store paths, comparing them as they are", e);
+            return first.getAbsoluteFile().equals(second.getAbsoluteFile());
         }
     }
 
@@ -277,4 +286,101 @@
         }
     }
 
+    /**
+     * Adds the removed identity again, and makes it the active one if it was before.
+     */
+    private void restoreOldIdentity(Identity oldIdentity, boolean wasActive) {
+        try {
+            identityRegistry.addIdentity(oldIdentity);
+            if (wasActive) {
+                identityRegistry.setActiveIdentity(oldIdentity.getLoginName());
+            }
+        } catch (IdentityRegistryException e) {
+            logger.error("Could not restore the old identity with login name: " + oldIdentity.getLoginName(), e);
+        }
+    }
+
+    /**
+     * Places the key store at its target. Until the copy is kept it can be undone, which brings
+     * back the file that was at the target before.
+     */
+    private class KeyStoreCopy {
+        private final File source;
+        private final File target;
+        private File backup;
+        private boolean pending;
+
+        KeyStoreCopy(File source, File target) {
+            this.source = source;
+            this.target = target;
+        }
+
+        void create() throws IOException {
+            // This is a reference comparison: the very same File object means that the key store is
+            // used in place without copying.
+            if (target == source) {
+                return;
+            }
+            if (pkcs12Manager.exists(target.getAbsolutePath())) {
+                File backupFile = findFreeBackupFile();
+                try {
+                    pkcs12Manager.copyFile(target, backupFile);
+                } catch (IOException e) {
+                    // Without a backup the target is not touched
+                    delete(backupFile);
+                    throw e;
+                }
+                backup = backupFile;
+            }
+            pending = true;
+            pkcs12Manager.copyFile(source, target);
+        }
+
+        void keep() {
+            pending = false;
+            if (backup != null) {
+                delete(backup);
+            }
+        }
+
+        void undo() {
+            if (!pending) {
+                return;
+            }
+            pending = false;
+            if (backup == null) {
+                delete(target);
+                return;
+            }
+            try {
+                pkcs12Manager.copyFile(backup, target);
+            } catch (IOException e) {
+                // The backup is now the only good copy of the previous file, so it stays on disk.
+                logger.error("Could not restore the previous key store, it is kept as: " + backup.getAbsolutePath(), e);
+                return;
+            }
+            delete(backup);
+        }
+
+        private File findFreeBackupFile() {
+            File file = new File(target.getParentFile(), target.getName() + ".bak");
+            for (int i = 1; pkcs12Manager.exists(file.getAbsolutePath()); i++) {
+                file = new File(target.getParentFile(), target.getName() + ".bak" + i);
+            }
+            return file;
+        }
+
+        private void delete(File file) {
+            if (!pkcs12Manager.exists(file.getAbsolutePath())) {
+                return;
+            }
+            try {
+                // A failed delete is only logged, and the file stays on disk.
+                pkcs12Manager.deleteFile(file);
+            } catch (IOException e) {
+                logger.error("Could not delete the copy of the key store: " + file.getAbsolutePath(), e);
+            }
+        }
+    }
+
 }
